Several operations can be called with plain text in place of a number or a yes/no flag, but they are strict about how that text is written. A user id with a stray space around it is rejected outright. A flag given to executeUserActionsGHS as "yes" or "1" is worse: it silently counts as false, so user actions run with the wrong settings and nobody is told.

Please let the text forms ignore surrounding white space, and read yes, y, on and 1 as true in any letter case. Everything else should keep its present meaning.

Three methods here take text and convert it before calling a typed overload: isUIDSetGHS(String), removeUIDGHS(String) and the executeUserActionsGHS variant whose three flags are strings. The first two use Integer.valueOf and the third uses Boolean.valueOf. Both library calls are exact about their input, and nothing prepares the text for them. That is fine for text produced by a program, but these overloads probably exist for values that a person types or a script assembles, and such values are rarely that tidy.

The two conversions fail in different ways. For an id, Integer.valueOf(" 42") throws NumberFormatException, so a padded id never gets as far as the Integer overload. That is annoying but visible. For a flag, Boolean.valueOf answers true only for the word true, ignoring letter case, and false for every other string. A caller who writes "yes" gets the opposite of what was meant and no sign of it. I consider the flag case the more serious of the two, since the operation goes ahead.

A concrete flag call shows it. With isPre "yes", isFirstNode "1" and isLastNode "false", the present code hands false, false and false to the Boolean overload. With the new conversion the same call hands over true, true and false. For " TRUE " the present result is false because of the spaces, and the new result is true. For the ids, "42" gives 42 before and after, while " 42" goes from an exception to 42.

I want the rules in one place per kind of value, so I add two small private helpers, toUid and toFlag, and let the three text overloads call them. Trimming inline would be enough for the two id methods, but the flag rule is needed three times in a single call, and repeating a word comparison there would be unreadable. Keeping toUid beside toFlag also means both id methods cannot drift apart, which matters because the comment in removeUIDGHS(String) promises that it parses exactly like isUIDSetGHS(String).

The accepted true words go into a private constant array that toFlag walks with equalsIgnoreCase. A switch on a lower-cased string would also work, but lower-casing brings the question of locale: under some locales letters map differently, and I would have to pass one explicitly. equalsIgnoreCase has no such dependency, and Boolean.valueOf compares in the same case-insensitive way, so "true", "True" and "TRUE" keep the result they have now. Five words do not justify a hash set.

The tempting alternative is to be strict and throw for any flag that is neither a known true word nor a known false word. It would expose typing mistakes, and the id methods already behave like that. However, null, an empty string and arbitrary words are all accepted today and mean false, so a caller that leaves a flag empty to mean false would suddenly fail. I keep false as the answer for everything outside the list. A misspelt "ture" therefore still becomes false without complaint, and I say so in the comment above the final return of toFlag so that it reads as a decision.

Null needs some care on both paths. Integer.valueOf with a null string throws NumberFormatException, whereas calling trim on null would throw NullPointerException, which a caller catching the former would miss. toUid therefore passes null straight on to Integer.valueOf, and the exception type stays. toFlag returns Boolean.FALSE for null before it trims anything, which matches what Boolean.valueOf gives.

Other id edge cases keep their outcome. An empty string still fails, and a string of blanks fails as well, because it is empty after trimming. "4 2" fails since only the outer space is dropped, "4.2" and "2147483648" fail as before, and "-1" is still accepted as -1. One detail does shift: for a padded bad value such as " abc ", the exception text should now quote the trimmed text, because that is what the parser receives. I see no reason to preserve the padding there.

I use trim instead of the newer strip, because I have not checked which Java release the build targets and trim exists in all of them. It removes spaces, tabs, line ends and other characters up to the plain space, which covers what tends to cling to a typed or piped value. An exotic Unicode space would remain and the id would be rejected as it is today.

What could notice the difference is a caller that now passes "yes", "y", "on", "1" or a padded "true" and depends on getting false. I think that is very unlikely to be deliberate, and it is exactly the difference being asked for. Signatures do not move, and the typed overloads need no adjustment because they still receive Integer and Boolean objects. The container code that obtains the bean through getInstance(serverOp) is unaffected, as neither that method nor the instance field changes.

Several comments would become false and have to move along. The opening comment should mention the more lenient reading, the one in isUIDSetGHS(String) names " 42" as a rejected value, and the one in the text form of executeUserActionsGHS lists "yes" and "1" as giving false. That last comment also speaks of five other strings passing through, but there are six: params, args, imageTypeName, opTypeName, arguments and nodes. I correct the count while rewriting it.

A test should drive the three public text overloads with a stub operation behind the bean and check what arrives. For ids I would pin "42", " 42", "42\n" and "-1" as accepted, and null, "", "  " and "4 2" as NumberFormatException. For flags I would pin each of the five words in mixed case and with padding as true, and null, "", "no", "0" and "ture" as false. Making each of the three flags in turn the only true one, over three calls, also confirms that none of them is swapped with another.

@@ -5,7 +5,8 @@
  * returns that same object afterwards. The no-argument getInstance only reads the shared static
  * field, so it yields null until the other overload has run. The constructor gives FPPMBeanImpl
  * the ServerOperation interface type and the operation object. A few overloads take strings,
- * convert them to Integer or Boolean and call the typed overload.
+ * convert them to Integer or Boolean and call the typed overload. These ignore white space around
+ * an id or a flag, and read yes, y, on and 1 as true besides the word true itself.
  */
 package oracle.gridhome.impl.mbean;
 
@@ -24,6 +25,13 @@
      */
     private static ServerMBeanImpl
             instance = null;
+
+    /**
+     * Words that the text form of a flag may use for true, compared without regard to letter
+     * case. Any other text means false.
+     */
+    private static final String[]
+            TRUE_WORDS = {"true", "yes", "y", "on", "1"};
 
     /**
      * Creates, if needed, and returns the single instance of ServerMBeanImpl class
@@ -411,11 +419,11 @@
     }
 
     public String isUIDSetGHS(String uid) throws Exception {
-        // This String overload is not marked @Override. Integer.valueOf parses a signed decimal
-        // int, so "42" becomes 42 before the Integer overload runs. A null, empty, " 42" with a
-        // space, "4.2" or "2147483648" string throws NumberFormatException, so doOp is never
-        // reached.
-        return (String)isUIDSetGHS(Integer.valueOf(uid));
+        // This String overload is not marked @Override. toUid parses a signed decimal int and
+        // ignores white space around it, so "42" and " 42" both become 42 before the Integer
+        // overload runs. A null, empty, blank, "4 2", "4.2" or "2147483648" string throws
+        // NumberFormatException, so doOp is never reached.
+        return (String)isUIDSetGHS(toUid(uid));
     }
 
     @Override
@@ -425,9 +433,10 @@
     }
 
     public String removeUIDGHS(String uid) throws Exception {
-        // Parses exactly like isUIDSetGHS(String). "-1" is accepted and forwarded as -1, while a
-        // non-numeric string fails before any operation runs.
-        return (String)removeUIDGHS(Integer.valueOf(uid));
+        // Parses exactly like isUIDSetGHS(String), so white space around the id is ignored here
+        // too. "-1" is accepted and forwarded as -1, while a non-numeric string fails before any
+        // operation runs.
+        return (String)removeUIDGHS(toUid(uid));
     }
 
     @Override
@@ -671,11 +680,12 @@
     public String executeUserActionsGHS(String params, String args, String imageTypeName, String opTypeName, String arguments, String isPre,
                                         String nodes, String isFirstNode, String
                                                 isLastNode) throws Exception {
-        // Boolean.valueOf(String) yields true only for "true" in any letter case, so "TRUE" gives
-        // true. "yes", "1", "" and null all give false, which means a malformed flag becomes false
-        // instead of raising an error. The other five strings pass through unchanged to the
-        // Boolean overload.
-        return executeUserActionsGHS(params, args, imageTypeName, opTypeName, arguments, Boolean.valueOf(isPre), nodes, Boolean.valueOf(isFirstNode), Boolean.valueOf(isLastNode));
+        // toFlag yields true for the words in TRUE_WORDS in any letter case, so "TRUE", "yes" and
+        // " 1 " all give true. "no", "0", "" and null give false, and so does a malformed flag,
+        // which raises no error. The other six strings pass through unchanged to the Boolean
+        // overload.
+        return executeUserActionsGHS(params, args, imageTypeName, opTypeName, arguments,
+                toFlag(isPre), nodes, toFlag(isFirstNode), toFlag(isLastNode));
     }
 
     @Override
@@ -734,4 +744,40 @@
         // like every other delegate.
         return (String)doOp("executeOperationRhpcauthGHS", params, args);
     }
+
+    /**
+     * Converts the text form of a user id, ignoring white space around the number
+     *
+     * @param uid user id as signed decimal text
+     * @return the user id
+     * @throws NumberFormatException if the text is null, blank or not an int
+     */
+    private static Integer toUid(String uid) {
+        // Null goes on to Integer.valueOf, which rejects it with the same exception type as any
+        // other bad value.
+        return Integer.valueOf(uid == null ? null : uid.trim());
+    }
+
+    /**
+     * Converts the text form of a flag, ignoring white space around the word and its letter case
+     *
+     * @param flag flag as text, may be null
+     * @return true if the text is one of TRUE_WORDS, false otherwise
+     */
+    private static Boolean toFlag(String flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+
+        String word = flag.trim();
+        for (String trueWord : TRUE_WORDS) {
+            if (trueWord.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        // Unknown words are deliberately not an error: callers may leave a flag empty or use any
+        // other text to mean false.
+        return Boolean.FALSE;
+    }
 }
